When the subscription plans are refreshed on the paywall, the screen always jumps back to the first billing period. A user who is comparing annual plans lands on the monthly ones and has to switch back. Refreshed plans should appear under the period the user was viewing. The first load should still open on the first period, and a refresh should still clear the chosen plan.

Every `Resource.Success` stores the new `planData` and calls `setupPlanPeriod(settingsIsDstvMember)`. That function removes all segments, adds the labels again, and ends with `setSelectedSegment(0)` and `showPlansForPeriod(0)`. Nothing records which period was on screen, so each Success puts the user back on segment 0, including one that arrives because of a refresh. The reset is convenient on first load, but afterwards it discards a choice that the user made on purpose.

I keep the period in a fragment property, `selectedPeriod`, which starts at 0 and is written in `showPlansForPeriod`. The period is turned into a list of plans there, so that is the natural place to record it. Reading the selection back from the `planPeriod` widget would be an alternative, but its segments are torn down during the rebuild, and I would depend on how the widget reports its state at that moment. The Success branch passes `selectedPeriod` as an argument, so the value is read before `removeAllSegments` runs, and a select event fired during the rebuild cannot change the target. The new `period` parameter of `setupPlanPeriod` defaults to 0. Any other caller that passes only the membership flag therefore still gets the first period, which is probably right when the set of labels is being switched.

Take a user on the annual segment, index 1, when a Success arrives with fresh plans. Under the present lines the control selects segment 0 and the adapter receives `planData.monthly`. Under the new lines `selectedPeriod` is 1, so segment 1 is selected and the adapter receives the new `planData.annually`. On a first load `selectedPeriod` is 0, and both versions show the monthly list.

`showPlansForPeriod` accepts any index and leaves the list alone for anything other than 0 or 1, so only those two values are remembered. A stray position such as -1 must not overwrite a valid choice. `setupPlanPeriod` also checks the requested period against the label array and falls back to 0 when no such segment exists, because `plus_array` and `plus_array_dstv` are separate resources and could differ in length. If a refreshed response has no annual list, the adapter keeps the annual plans that it already had, just as a missing monthly list leaves the adapter untouched today. `planSelected` still becomes false after every rebuild. I leave that alone, because the refreshed plans may differ from the one that was tapped.

A test should deliver a Success, switch to index 1, deliver a second Success with different annual plans, and check that segment 1 is selected, that the adapter holds the new annual list and that `planSelected` is false. It should also check that the first Success opens on segment 0, that calling `setupPlanPeriod` with only the flag returns to segment 0, and that index -1 leaves the remembered period unchanged. The property lives in the fragment instance, so a newly created instance starts on the first period again.

@@ -149,11 +149,19 @@
     }
 
     /**
-     * Segment index 0 shows the monthly list and 1 the annual list; any other index keeps the
-     * current list but still clears planSelected, so the previous choice no longer counts as
-     * selected.
+     * Segment index of the period last shown, 0 until the user picks another one; a refresh of the
+     * plans reads it to return to the same period.
+     */
+    private var selectedPeriod: Int = 0
+
+    /**
+     * Segment index 0 shows the monthly list and 1 the annual list, and either one is remembered
+     * in selectedPeriod; any other index keeps the current list and the remembered period but
+     * still clears planSelected, so the previous choice no longer counts as selected.
      */
     private fun showPlansForPeriod(period: Int) {
+        if (period in 0..1) selectedPeriod = period
+
         if (period == 0) planData?.monthly?.let { paywallPlansAdapter.updatePlans(it) }
         else if (period == 1) planData?.annually?.let { paywallPlansAdapter.updatePlans(it) }
 
@@ -162,20 +170,21 @@
 
     /**
      * Segments are removed before adding so that repeated calls replace the labels instead of
-     * appending; members get the plus_array_dstv labels and everyone else plus_array.
-     */
-    internal fun setupPlanPeriod(isDstvMember: Boolean) {
-        if (isDstvMember) {
-            viewBinding.planPeriod.removeAllSegments()
-            viewBinding.planPeriod.addSegments(resources.getStringArray(R.array.plus_array_dstv))
-        } else {
-            viewBinding.planPeriod.removeAllSegments()
-            viewBinding.planPeriod.addSegments(resources.getStringArray(R.array.plus_array))
-        }
-        // The list is filled directly after selecting segment 0, so it matches the first segment
+     * appending; members get the plus_array_dstv labels and everyone else plus_array. The view
+     * opens on the given period, or on the first one if the labels have no such segment.
+     */
+    internal fun setupPlanPeriod(isDstvMember: Boolean, period: Int = 0) {
+        val labels = resources.getStringArray(
+            if (isDstvMember) R.array.plus_array_dstv else R.array.plus_array
+        )
+        val startPeriod = if (period in labels.indices) period else 0
+
+        viewBinding.planPeriod.removeAllSegments()
+        viewBinding.planPeriod.addSegments(labels)
+        // The list is filled directly after selecting the segment, so it matches that segment
         // whether or not setSelectedSegment fires the select listener.
-        viewBinding.planPeriod.setSelectedSegment(0)
-        showPlansForPeriod(0)
+        viewBinding.planPeriod.setSelectedSegment(startPeriod)
+        showPlansForPeriod(startPeriod)
     }
 
     private fun getSubscriptionPlans() {
@@ -196,9 +205,9 @@
                     // If the response body or its data is null, planData becomes null and
                     // setupPlanPeriod leaves the adapter's list as it was.
                     planData = it.data?.data
-                    // Every Success rebuilds the segments and returns the view to the first
-                    // period, which clears any plan selection.
-                    setupPlanPeriod(settingsIsDstvMember)
+                    // Every Success rebuilds the segments and returns the view to the period last
+                    // shown, which clears any plan selection.
+                    setupPlanPeriod(settingsIsDstvMember, selectedPeriod)
                 }
             }
         }
